Every clipboard translation and every spoken phrase goes through the translator's two network helpers, and both do more work per call than the answer requires. A translation answer is collected in a buffer that starts tiny and keeps regrowing, even when the server announces the exact size up front. Each download compiles a regular expression and builds a new address even when the address is plain ASCII, which is the usual case. These requests sit directly on the user's interaction path, so the overhead should go. Results, errors, encodings and file handling must not change.

Two paths here run on every user action. requestTranslation runs for each clipboard translation, and downloadFile fetches the audio for each spoken phrase, which SpeakTask probably triggers. Both spend CPU and allocations on bookkeeping that has nothing to do with the network.

In requestTranslation, the body goes into a ByteArrayOutputStream built with the no-argument constructor, so it starts at 32 bytes. copy then writes read-sized chunks into it. The buffer grows whenever a chunk does not fit, and each growth allocates a new array and copies everything read so far. For an answer of a few kilobytes that means several reallocations, and how many depends on how the socket splits the reads. The server usually sends a Content-Length for this kind of answer, and HttpURLConnection exposes it through getContentLength, but nothing uses it today.

My plan is a private readBody helper. When the length is known, it reads straight into one byte array of exactly that size and decodes it with new String(body, 0, filled, "UTF-8"). When the length is unknown (getContentLength returns -1, as with chunked replies or transparent gzip), it keeps the ByteArrayOutputStream approach but starts the buffer at the size of one read instead of 32 bytes. A declared length is only a claim, so I cap the presizing at PRESIZE_LIMIT, one megabyte. A larger claim takes the growing path, so a bogus header cannot make us allocate a huge array before a single byte has arrived.

The fill loop needs care. It reads into body at offset filled, asking for length - filled bytes, until the array is full or read stops returning positive counts. The requested count is always greater than zero inside the loop, so read only returns 0 if something is wrong, and stopping there is safe. If the stream ends early, the method returns the bytes that did arrive. That matches the current behaviour, where copy simply stops at -1. If the array fills up, I probe with one extra read(). A -1 means the body is complete. Anything else means the server sent more than it announced. Then I seed a ByteArrayOutputStream with the filled bytes plus that extra byte and let copy drain the rest. The caller therefore gets exactly the bytes the server sent, as it does now. A length of 0 also works: the loop never runs, the probe returns -1, and the result is the empty string, the same as decoding an empty ByteArrayOutputStream today.

Stream closing stays tidy. copy closes its input in a finally block. readBody also closes the input in its own finally, because the presized path never calls copy. In the overflow case the stream gets closed twice, which is harmless for these streams. Any IOException from getContentLength, getInputStream, reading or decoding still propagates into the existing catch in requestTranslation. So every failure still returns exactly AppConfig.connectionError, and the disconnect in the finally still runs on every path. The status check before readBody stays as it is.

Here is a concrete case. Take a 3000-byte answer with Content-Length: 3000. Today the buffer starts at 32 bytes and regrows depending on the chunk sizes. With the new code the bytes land in one 3000-byte array, the probe read sees -1, and the string is decoded from that array. The returned text is identical.

downloadFile has a different kind of waste. Every call runs Pattern.compile("[^\\x00-\\x7F]+"), creates a Matcher, fills a StringBuffer (whose methods are all synchronized) and converts it back to a String. That happens even for an address made entirely of ASCII characters, where the result equals the input. Hoisting the Pattern into a static field would remove the compile, but the matcher and the buffer would remain. I would rather drop the regex and scan the characters directly. A private encodeNonAscii helper first walks forward while each char is at most 0x7F. If it reaches the end, it returns the url instance itself with no allocation at all.

When it does find a non-ASCII char, it switches to a StringBuilder. For each run it appends the ASCII stretch before the run, then URLEncoder.encode of the whole run in UTF-8, and finally the ASCII tail. Encoding whole runs rather than single characters matters. A supplementary character is two surrogate chars, and both are above 0x7F. Keeping them in one run lets URLEncoder see the pair and produce the correct four-byte UTF-8 escape. This is the same grouping the regex produced, since the pattern matched maximal runs of such code points. A lone surrogate also lands in a run in both versions and goes to URLEncoder unchanged. ASCII characters, including %, + and reserved characters, still pass through untouched, so an address that is already escaped is still not escaped twice.

The comment's own example still holds: q=良い+日%0A becomes q=%E8%89%AF%E3%81%84+%E6%97%A5%0A. The first run holds two characters and the second one, and the +, the %0A and the q= are copied verbatim. An address like an all-ASCII query ending in &tl=en now comes back as the very same string object, and the URL is built from it directly. The error message in the non-200 branch still uses the original url, as before. The deletion logic and the handling of the output file are untouched.

After the change, nothing in the file uses Matcher or Pattern, so their imports go. The comment above the encoding in downloadFile talks about appendReplacement and quoting, and it would become false, so I rewrite it to describe the scan and keep the example. I also introduce a BUFFER_SIZE constant for the 8192 that copy uses, so the unknown-length path in readBody can size its initial buffer to match one read. That means the comment in copy, which mentions 8192 bytes, has to refer to the constant instead.

I considered using a Content-Length in downloadFile as well. But it writes to a FileOutputStream in 8192-byte chunks, with no intermediate growth to avoid, so there is nothing to gain there. I also left speak alone. Its two replace calls are cheap next to MediaPlayer setup, and its address format is something the server depends on.

A test should pin down several things. encodeNonAscii must return the identical instance for all-ASCII input. It must produce the documented escape for the example query and the correct escape for a supplementary character such as an emoji surrounded by ASCII. For readBody, tests with a stub connection should cover a declared length equal to the body, shorter than the body (every byte must still come back), longer than the body (the partial body comes back), zero, -1, and a length above the cap. Each should be compared against simply decoding the full byte sequence as UTF-8. A multi-byte character that straddles a read boundary should also decode correctly, because decoding happens only after all bytes are collected, as it does now.

@@ -19,13 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Talks to the online translation and speech service.
  */
 public class TranslatorUtils {
+
+    // Size of one read when streaming a reply, and the starting size of a body of unknown length.
+    private static final int BUFFER_SIZE = 8192;
+
+    // A declared Content-Length above this is not trusted for presizing; such a body is collected
+    // in a growing buffer instead, so a bogus header cannot force a huge allocation up front.
+    private static final int PRESIZE_LIMIT = 1 << 20;
 
     /**
      * Returns the service's answer for text, translated from sourceLang to targetLang when english,
@@ -49,11 +54,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return AppConfig.connectionError;
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                copy(connection.getInputStream(), body);
                 // The whole body is decoded as UTF-8 and returned unparsed; reading the JSON is
                 // left to the caller.
-                return body.toString("UTF-8");
+                return readBody(connection);
             } finally {
                 // Runs on every path, including the early error return.
                 connection.disconnect();
@@ -70,15 +73,9 @@
     public static void downloadFile(String url, File file) throws IOException {
         // Only runs of non-ASCII characters are encoded, while ASCII, including %, + and reserved
         // characters, passes through, so an address that is already escaped is not escaped twice.
-        // Example: q=良い+日%0A becomes q=%E8%89%AF%E3%81%84+%E6%97%A5%0A. URLEncoder output never
-        // contains $ or \, so appendReplacement needs no quoting.
-        Matcher nonAscii = Pattern.compile("[^\\x00-\\x7F]+").matcher(url);
-        StringBuffer encoded = new StringBuffer();
-        while (nonAscii.find()) {
-            nonAscii.appendReplacement(encoded, URLEncoder.encode(nonAscii.group(), "UTF-8"));
-        }
-        nonAscii.appendTail(encoded);
-        HttpURLConnection connection = (HttpURLConnection) new URL(encoded.toString()).openConnection();
+        // Example: q=良い+日%0A becomes q=%E8%89%AF%E3%81%84+%E6%97%A5%0A. An all-ASCII address
+        // is used as it is, without building a new string.
+        HttpURLConnection connection = (HttpURLConnection) new URL(encodeNonAscii(url)).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // This throw is caught just below, so a failed status also deletes file, even one
@@ -95,6 +92,74 @@
             throw e;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns url with every run of characters outside ASCII replaced by its UTF-8 percent
+     * encoding, or url itself when it is all ASCII, which is the usual case. Whole runs are
+     * encoded together, so both halves of a surrogate pair reach URLEncoder at once.
+     */
+    private static String encodeNonAscii(String url) throws IOException {
+        int length = url.length();
+        int start = 0;
+        while (start < length && url.charAt(start) <= 0x7F) {
+            start++;
+        }
+        if (start == length) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder(length + 32);
+        int copied = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && url.charAt(end) > 0x7F) {
+                end++;
+            }
+            encoded.append(url, copied, start)
+                    .append(URLEncoder.encode(url.substring(start, end), "UTF-8"));
+            copied = end;
+            start = end;
+            while (start < length && url.charAt(start) <= 0x7F) {
+                start++;
+            }
+        }
+        encoded.append(url, copied, length);
+        return encoded.toString();
+    }
+
+    /**
+     * Reads the whole body of connection and decodes it as UTF-8. When the server announces a
+     * plausible length, the bytes go straight into one array of that size instead of a buffer
+     * that starts small and regrows; every byte that arrives is kept either way.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int length = connection.getContentLength();
+        InputStream in = connection.getInputStream();
+        if (length < 0 || length > PRESIZE_LIMIT) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(in, body);
+            return body.toString("UTF-8");
+        }
+        try {
+            byte[] body = new byte[length];
+            int filled = 0;
+            for (int n; filled < length && (n = in.read(body, filled, length - filled)) > 0; ) {
+                filled += n;
+            }
+            // A short body ends the loop early and is returned as it arrived. A full array is
+            // checked for more bytes than announced, which are then collected as well.
+            int next = filled < length ? -1 : in.read();
+            if (next == -1) {
+                return new String(body, 0, filled, "UTF-8");
+            }
+            ByteArrayOutputStream rest = new ByteArrayOutputStream(length + BUFFER_SIZE);
+            rest.write(body, 0, filled);
+            rest.write(next);
+            copy(in, rest);
+            return rest.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
@@ -144,9 +209,9 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Stops at end of stream, where read returns -1. A 0 is returned only for an empty
-            // buffer, which cannot happen with 8192 bytes.
+            // buffer, which cannot happen with BUFFER_SIZE bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
